The car-update test can pass without proving that the push did anything. It states that group 2 starts with one active and one inactive car, but never checks that before the report is sent. The wait on the new latitude would end at once if the car already stood there. The freshness check on `lastUpdate` accepts any timestamp in the future. A broken active-car count or a bad timestamp could slip through. The test should pin down the state before the push and require `lastUpdate` to fall between sending the report and reading it back.

The car test reads the Cars store, asks the stand-in server to report tracker 860003 at 55.8111, 49.1222, and waits until the stored latitude equals 55.8111. It then checks the longitude and the direction, and asserts that `System.currentTimeMillis() - car.getLastUpdate() < 60000`. Last, it runs `CarsActiveChecker.check()` and `setCountCarsGroups()` and expects group 2 to report two active cars and none inactive. The premise that the push changes anything sits only in a comment: car 3 was last seen 300 minutes ago, so group 2 has one active car of two.

That premise is never asserted, so the final pair of assertions does not show a transition. If the checker or the statistics already counted car 3 as active before the report, for example because the fixture's old timestamp were ignored, the test would still see 2 and 0 and pass. The wait is also weak. It only ends when the latitude matches, and nothing checks that the latitude differed beforehand. If the fixture already placed car 3 at 55.8111, `waitFor` would return at once and the following assertions would read fixture data, not pushed data.

The timestamp check is one-sided. Take a `lastUpdate` one hour in the future: the difference is about −3,600,000, which is below 60000, so it passes. A timestamp taken from the tracker's clock, or one shifted by a time zone, could pass in the same way. The comment beside it says `lastUpdate` must be the time the push arrived. The right bound follows from that: not earlier than just before the report was sent, and not later than the moment the test reads it. Under the present line a value of now + 3,600,000 passes. Under the new bounds it fails because it exceeds the current time. A value of now − 30,000 passes today but fails the new lower bound, because it predates `sent`.

I want a baseline taken the same way the final check is taken. So I pull the three calls the comment calls "what the map's timer does on its next tick" into a small private helper. It runs the active checker, recounts the group statistics and returns the group by id. The test calls it once before the report and asserts 1 active and 1 inactive, then once after and asserts 2 and 0, exactly as it does now. Copying the three lines twice would also work. The helper keeps both ticks identical, so the baseline cannot drift from the final check. The call shapes stay as they are today: `getStore(Stores.GROUPS).getById(...)`, the cast to `Group`, and the fragment's statistics through `mMain`.

Before the report I also assert that car 3's latitude is not already 55.8111, so the wait really observes a change. I record `sent` from `System.currentTimeMillis()` just before `reportTracker`. Afterwards I assert `lastUpdate >= sent` and `lastUpdate <= System.currentTimeMillis()`. Robolectric runs everything on one machine clock, so both bounds hold for a correct store without any slack. The one-minute tolerance only ever hid errors.

One edge case is object identity. The store probably hands back the same `Group` instance each time, so the baseline values must be read right after the first tick, before the push mutates them. I assert on them immediately, so a shared instance does no harm. The event test keeps its current checks, because its wait already compares against a count read before the push.

The file's opening comment says each test sends a report, waits for the store to change and checks the stored fields. That no longer describes the car test fully, so I mention the baseline there. The comment above the helper takes over the "next tick" explanation. The inline comment at the `lastUpdate` check is reworded to state the bracket instead of "within a minute".

Nothing outside the test changes. No production names move. No server or store behaviour is assumed beyond what the existing calls already rely on. Every assertion the test made before still runs, except the one-minute timestamp check that the bracket replaces, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks that tracker reports pushed by the server reach the Cars and Events stores through the
  * map's socket. setUp starts the servers, logs in and waits until the server has eight observed
- * cars, so each test pushes only once every car is subscribed. Each test then sends a report,
- * waits for the store to change and checks the stored fields.
+ * cars, so each test pushes only once every car is subscribed. Each test checks the state the
+ * push is meant to change, then sends a report, waits for the store to change and checks the
+ * stored fields.
  */
 package com.draralor.automap.webSocket;
 
@@ -47,22 +48,37 @@
         AppDriver.stopServers();
     }
 
+    /**
+     * Does what the map's timer does on its next tick and returns the recounted group.
+     */
+    private Group tickAndGetGroup(long groupId) {
+        CarsActiveChecker.check();
+        mMain.getMapFragment().getCarsStatistics().setCountCarsGroups();
+        return (Group) StoreManager.getInstance().getStore(Stores.GROUPS).getById(groupId);
+    }
+
     @Test
     public void carUpdatesReachTheCarsStore() throws Exception {
         Cars cars = (Cars) StoreManager.getInstance().getStore(Stores.CARS);
         // Car 3 was last seen 300 minutes ago: its group 2 has one active car of two.
+        Group initial = tickAndGetGroup(2L);
+        assertEquals(1, initial.getActive());
+        assertEquals(1, initial.getInactive());
+        // The wait below must see the push, not a position the car already had.
+        assertTrue(cars.getCarByGlonassId(860003L).getLat() != 55.8111);
+        long sent = System.currentTimeMillis();
         assertEquals(1, AppDriver.server.reportTracker(860003L, 55.8111, 49.1222, 40, 90));
         AppDriver.waitFor(() -> cars.getCarByGlonassId(860003L).getLat() == 55.8111);
         Car car = cars.getCarByGlonassId(860003L);
         assertEquals(49.1222, car.getLon(), 1e-9);
         assertEquals(Integer.valueOf(90), car.getDirection());
-        // lastUpdate must be the time the push arrived, within a minute.
-        assertTrue(System.currentTimeMillis() - car.getLastUpdate() < 60000);
+        // lastUpdate must be the time the push arrived: not before the report was sent and not
+        // later than now.
+        long lastUpdate = car.getLastUpdate();
+        assertTrue(lastUpdate >= sent);
+        assertTrue(lastUpdate <= System.currentTimeMillis());
 
-        // What the map's timer does on its next tick.
-        CarsActiveChecker.check();
-        mMain.getMapFragment().getCarsStatistics().setCountCarsGroups();
-        Group group = (Group) StoreManager.getInstance().getStore(Stores.GROUPS).getById(2L);
+        Group group = tickAndGetGroup(2L);
         assertEquals(2, group.getActive());
         assertEquals(0, group.getInactive());
     }
